If the user leaves this activation screen right after requesting a verification code and then comes back within the wait period, the screen starts fresh. The send button is shown again instead of the remaining countdown, so another code can be requested at once, and the phone number field is empty even though a code was just sent to a number. Reopening the screen should pick up where it left off. While the previous code is still inside its waiting window, show the resend label with the remaining seconds and the "code sent" notice, and fill in the number the code went to.

Today the countdown only starts from MyAction.OK. That callback saves System.currentTimeMillis() under RETRIEVE_TIME with putLongValue and then calls validateRegTime on tvSendCodeAgain. After setting the layout and reading the extras, onCreate only calls initView and setLinstener, and initView always shows tvSendCode and hides tvSendCodeAgain and tvSendCodeSuccessed. The stored send time survives in shared preferences, but nothing reads it when a new instance of the screen opens. As a result the countdown and the "sent" notice vanish when the user leaves, and the send button becomes tappable again long before the window ends.

The pieces for resuming already exist. validateRegTime reads the stored time back, computes dt against the current time and starts doEnable only when dt is within validate_second * 1000 and the view has no pending countdown. It returns true exactly when a countdown started. On a freshly created view the tagDoing tag is null, so the second condition always holds. I can therefore call the two-argument validateRegTime from a small restore step at the end of onCreate and let its return value decide the visibility. When it returns true I show tvSendCodeAgain and tvSendCodeSuccessed and hide tvSendCode. Otherwise I leave the initial layout alone. I prefer this to duplicating the elapsed-time arithmetic in onCreate, because doEnable's end-of-countdown path already restores the label text and sends 1234567 to myHandler, which swaps the send button back in.

Before calling validateRegTime I skip two cases. The first is a stored value of 0, meaning no code was ever sent. validateRegTime would reject it anyway, since dt is then the whole epoch time, but the early return is clearer. The second is a stored time later than now. dt would then be negative, which passes the "at most the window" check, and doEnable would count from a negative elapsed time, showing more than 60 seconds and running for however far the clock moved. That can only happen after a clock change, and falling back to the send button is the safer choice.

For the phone number, the send time alone is not enough. MyAction does not know which number the request was for. I give MyAction a constructor that takes the trimmed number clickGetcode already validated, and OK stores it next to the send time under a new key in the same preferences file, using string counterparts of getLongValue and putLongValue. The existing comment in OK about saving the time before validateRegTime stays true, because the number is written just before the time. The stored number is only read back during a restore that actually started a countdown, and only when etAccount is empty. Setting it fires TextChangedListener, which shows the clear icon just as typing would. If the system later restores the field's own saved text, that restored text wins, which is probably what the user expects.

Take a code sent 20 seconds before the screen reopens. Under the current lines the send button shows and the account field is empty. Under the new lines, validateRegTime sees dt 20000, which is at most 60000, and starts the countdown. The resend label and the sent notice become visible, the first tick a second later shows 40s, and the field holds the stored number. Now take a code sent 90 seconds earlier. dt is 90000, which is more than 60000, so validateRegTime returns false and the screen looks as it does today, with no number prefilled.

The resend label keeps its click listener as before. doEnable disables it during the countdown, and myHandler hides it at the end, so the restored state behaves exactly like the state MyAction.OK produces. Nothing changes for QyCardActivateDialog's 4204 message or for how QYLoginPage opens the screen. The new preference key is local to the device and touches nothing sent to the server.

A test should pin down three cases: a stored time 20 seconds old produces the visible resend label, the sent notice and the prefilled number; a stored time older than 60 seconds leaves the send button; and a missing or future stored time also leaves the send button. It should also check that a code request stores the number that was validated, not the current-number field from ActionConstant.

@@ -72,6 +72,11 @@
     protected String RETRIEVE_TIME = "retrieve_key";
 
     /**
+     * Key in the same file for the phone number the last code was sent to.
+     */
+    protected String RETRIEVE_ACCOUNT = "retrieve_account_key";
+
+    /**
      * Countdown length in seconds, used by the two-argument validateRegTime.
      */
     private static final int VALIDATE_SEC = 60;
@@ -98,6 +103,7 @@
         }
         initView();
         setLinstener();
+        restoreCodeCountdown();
     }
 
     private void initView() {
@@ -276,11 +282,22 @@
         } else if (!Utils.isMobile(mAccount)) {
             Utils.ToastShow(bActivity, "请输入正确的手机号");
         } else {
-            ZQThreadDispatcher.dispatch(new GetQyCradCodeAction(mContext, mAccount, new MyAction()));
+            ZQThreadDispatcher.dispatch(new GetQyCradCodeAction(mContext, mAccount,
+                    new MyAction(mAccount)));
         }
     }
 
     private class MyAction implements ActionListener {
+
+        /**
+         * The number the code was requested for, stored with the send time so a reopened screen
+         * can fill it in again.
+         */
+        private final String account;
+
+        MyAction(String account) {
+            this.account = account;
+        }
 
         @Override
         public void OK(Object obj) {
@@ -296,6 +313,7 @@
                     // The send time must be saved before validateRegTime runs, because it reads
                     // the time back to work out elapsed time. Since the time was saved a moment
                     // ago, elapsed is near 0 and the full 60-second countdown starts.
+                    putStringValue(mContext, RETRIEVE_ACCOUNT, account);
                     putLongValue(mContext,RETRIEVE_TIME,System.currentTimeMillis());
                     validateRegTime(tvSendCodeAgain,RETRIEVE_TIME);
 
@@ -499,6 +517,37 @@
         // commit writes synchronously, so the value is stored before validateRegTime reads it
         // back.
         shared.edit().putLong(key, value).commit();
+    }
+
+    public static String getStringValue(Context context, String key, String defValue) {
+        SharedPreferences shared = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
+        return shared.getString(key, defValue);
+    }
+
+    public static void putStringValue(Context context, String key, String value) {
+        SharedPreferences shared = context.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
+        shared.edit().putString(key, value).commit();
+    }
+
+    /**
+     * When the screen opens while the last code is still inside its countdown window, shows the
+     * resend label with the remaining time and the sent notice, and fills in the number the code
+     * was sent to if the account field is empty. A missing or future send time is ignored.
+     */
+    private void restoreCodeCountdown() {
+        long sent = getLongValue(mContext, RETRIEVE_TIME, 0);
+        if (sent <= 0 || sent > System.currentTimeMillis()) {
+            return;
+        }
+        if (validateRegTime(tvSendCodeAgain, RETRIEVE_TIME)) {
+            tvSendCode.setVisibility(View.GONE);
+            tvSendCodeAgain.setVisibility(View.VISIBLE);
+            tvSendCodeSuccessed.setVisibility(View.VISIBLE);
+            String account = getStringValue(mContext, RETRIEVE_ACCOUNT, "");
+            if (Utils.isEmpty(etAccount.getText().toString()) && !Utils.isEmpty(account)) {
+                etAccount.setText(account);
+            }
+        }
     }
 
     public synchronized boolean validateRegTime(TextView t_tv, String key) {
